The coupon list puts its check icon on the coupon id it was given when it was built, and tapping another selectable coupon does not change that. The tap is announced on the event bus, but the icon stays on the old row, so any screen that remains open shows the wrong choice. Make the check move to the tapped coupon right away, before the tap is announced. The screen should also be able to ask which id is marked and move the mark itself, without rebuilding the list. Which rows can be tapped, and what a tap announces, must stay the same.

The check icon is decided in bindHolder by one comparison: if selectedId equals coupon.getId(), ivSelected is visible, otherwise it is gone. The tap handler a few lines below does a single thing, which is to post the tapped coupon on the default EventBus. It never touches selectedId and never asks for a row to be bound again. The mark and the tap are therefore two unrelated facts, and after a tap the list goes on showing the old choice.

Take ids 4, 7 and 9 with a selectable count of 2 and a selected id of 7. The user taps the first row. Under the present lines the coupon with id 4 goes out on the bus, selectedId is still 7, and row 1 keeps the check. Scrolling away and back does not help, because a fresh bind compares against 7 again. A screen that closes on the event would hide this, but one that stays open, perhaps to wait for a price or a confirmation, contradicts what the user just did.

The screens build the adapter with a categoryId as the last argument, so a screen could work around the problem by building a new adapter with a different id. That is a heavy way to move one icon: it throws away every bound row and may disturb the scroll position. I would rather let the adapter own the current choice, since it already holds the id and already knows which rows match it.

So I add setSelectedId, and the tap handler goes through it as well. Having one path matters: the mark moves by the same rules whether the user or the screen caused it. I also add getSelectedId, because once the value can change after construction, the id the screen passed in is no longer a reliable record of what is marked. A screen that wants to keep the choice across recreation can read it there and hand it back to the constructor.

The order inside the tap handler is deliberate. A subscriber on the posting thread runs inside the post call, so if I posted first, a handler that asked the adapter for the selected id would get the old answer. Worse, a handler that rejected the coupon and put the mark back would be overwritten as soon as post returned. Moving the mark first and posting second avoids both. The event itself is still the same Coupon object, posted once per tap.

For finding the rows to refresh, I considered remembering the position of the marked row. The present comparison does not promise a single match, though: every row whose id equals selectedId gets the icon, and an id that matches nothing marks no row. A remembered position would be wrong in both cases. Walking the list and notifying each row whose id is either the previous or the new one covers duplicates and absent ids with the same code, and a coupon list is probably short enough for the walk to cost nothing noticeable.

In the example, the tap on id 4 now sets previousId to 7 and selectedId to 4. The loop notifies position 0 because it matches the new id and position 1 because it matches the previous one, and leaves position 2 alone. On the next pass row 0 shows the icon and row 1 hides it, and only then, in effect, does the user see the list settle. The coupon with id 4 is posted exactly as before. Tapping the same row again finds the id unchanged, so nothing is rebound, yet the event still goes out, which a screen may rely on to confirm the choice.

Calling notifyDataSetChanged would be shorter, but it rebinds everything on display. Even a plain notifyItemChanged runs styleCoupon and bindCoupon again for a row whose coupon has not changed, and the default item animator tends to cross-fade the row. I therefore send a private marker, SELECTION_CHANGED, as the payload, and override the three-argument onBindViewHolder so that it sets only the icon when that marker is all there is. The icon logic moves into bindSelection so that the full and the partial bind cannot drift apart.

The payload override has to be careful about what it does not recognise. An empty list means an ordinary bind, and a payload that some other code sends means that code expects the whole row to be refreshed, which is what the default does today by falling through to the two-argument method. So the short path is taken only when the list is non-empty and every entry is the marker; everything else goes to onBindViewHolder(holder, position). The parameter is a raw List because the adapter extends RecyclerView.Adapter without a type argument, and a List<Object> there would clash with the erased inherited signature instead of overriding it.

setSelectedId does not check that the id belongs to a selectable row. The existing comparison marks a matching row regardless of its position, so an already chosen coupon can show its check even when it cannot be tapped, and I want the setter to mean the same as the constructor argument. It follows that an id no coupon carries simply removes the mark, which gives the screen a way to clear it without a special value that might collide with a real id.

Two assumptions deserve a check. getId is compared with an int field now, so it is probably an int itself, and both the local variable in the loop and the call from the tap handler depend on that. The setter also notifies the list, so it has to be called on the main thread and not while the list is laying out. A tap satisfies that naturally, and I state the thread requirement on the method for the screens.

A test should build the adapter with ids 4, 7 and 9, selected id 7, and register an observer. After setSelectedId(4) it should see changes at positions 0 and 1 only, and getSelectedId should return 4; a second identical call should notify nothing. A tap on row 0 should post that coupon once, with a subscriber already reading 4 from the adapter. I would also cover two rows sharing an id, an id that is absent, and a foreign payload, which must still cause a full bind.

@@ -2,8 +2,10 @@
  * Lists coupons for selection, styling and binding each row through the shared CouponStyler and
  * marking one row as chosen. The first selectableCount positions are drawn as selectable and are
  * the only rows that react to taps, which post the tapped Coupon object on the default EventBus.
- * selectedId marks the row whose coupon id matches. Because selectability comes from position, the
- * order of the list decides which coupons can be picked.
+ * selectedId marks the row whose coupon id matches. A tap moves that mark to the tapped coupon before
+ * the event is posted, and the screen can read or move it through getSelectedId and setSelectedId.
+ * Because selectability comes from position, the order of the list decides which coupons can be
+ * picked.
  */
 package com.prilator.adapter.list;
 
@@ -35,12 +37,34 @@
     private int selectableCount;
     /**
      * Id of the coupon to mark with the check icon, compared with Coupon.getId on every bind.
+     * Starts as the id given to the constructor and then follows taps and setSelectedId.
      */
     private int selectedId;
+
+    /**
+     * Change payload for rows where only the check icon has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((CouponHolder)holder, position);
+    }
+
+    // The list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any payload other than ours, still asks for the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly){
+            bindSelection(((CouponHolder)holder).getBinding(), coupons.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -59,6 +83,34 @@
         CouponStyler.getInstance().loadColors(activity);
     }
 
+    /**
+     * Id currently marked with the check icon, including a choice made by tapping.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the check icon to the coupon with the given id. An id that no coupon carries leaves
+     * the list without a mark. Call on the main thread.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId){
+            return;
+        }
+
+        int previousId = this.selectedId;
+        this.selectedId = selectedId;
+
+        // Several rows may share an id, so every row that loses or gains the mark is refreshed.
+        for (int i = 0; i < coupons.size(); i++){
+            int id = coupons.get(i).getId();
+            if (id == previousId || id == selectedId){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public CouponHolder createHolder(ViewGroup parent, int viewType) {
         TreasureCouponItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_treasure_coupon, parent, false);
         CouponHolder holder = new CouponHolder(binding.getRoot());
@@ -74,18 +126,15 @@
         CouponStyler.getInstance().styleCoupon(binding, coupon, position < selectableCount);
         CouponStyler.getInstance().bindCoupon(activity, binding, coupon);
 
-        //mark the selected coupon
-        if (selectedId == coupon.getId()){
-            binding.ivSelected.setVisibility(View.VISIBLE);
-        }else{
-            binding.ivSelected.setVisibility(View.GONE);
-        }
+        bindSelection(binding, coupon);
 
         //only selectable coupons are clickable
         if (position < selectableCount){
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moved before posting, so subscribers already find the new selection.
+                    setSelectedId(coupon.getId());
                     EventBus.getDefault().post(coupon);
                 }
             });
@@ -93,6 +142,15 @@
             // Cleared explicitly because a recycled row may still carry the listener from an
             // earlier selectable position.
             binding.getRoot().setOnClickListener(null);
+        }
+    }
+
+    //mark the selected coupon
+    private void bindSelection(TreasureCouponItemBinding binding, Coupon coupon) {
+        if (selectedId == coupon.getId()){
+            binding.ivSelected.setVisibility(View.VISIBLE);
+        }else{
+            binding.ivSelected.setVisibility(View.GONE);
         }
     }
 
